The tests check two things separately: that 23 items are registered under the mod's namespace, and the exact contents of each vanilla tab. Nothing links the two. If someone registers a new item, bumps the count to 24 and forgets to put the item in a tab, every test still passes. The same happens if an item ends up in no tab at all.

The suite should require that every registered mod item appears exactly once across the tabs the mod fills. It should also check that the slag bricks block item is the item registered under the same id.

Today `registersTheBlockWithItsItemAnd23Items` counts ids in `ForgeRegistries.ITEMS.getKeys()` whose namespace is `atzel_smithing` and expects 23. `fillsEachVanillaTabWithItsItemsInOrder` compares each tab's contents, with the namespace stripped, against a fixed string. Both are exact checks, but each pins only its own side.

The weakness shows when the mod grows. Suppose a maintainer adds an item, registers it, updates the 23 to 24 and forgets the tab listener. The four tab strings still match, because the new item is in none of them, and the count test passes with its new number. Nothing says that an item exists but cannot be found in any tab.

The invariant is simple and true today. The four tabs hold 1, 2, 5 and 15 ids, which adds up to 23, exactly the registered count. I want a test that states this directly. It should gather the full ids from the four mod tabs, gather the registered ids in the mod's namespace, and require the two to match as multisets.

I considered comparing sets, but a set hides an item listed twice. Sorting both lists keeps duplicates, so an id that shows up in two tabs, or twice in one, makes the lists differ. That one comparison covers "exactly once".

To read full ids out of a tab, I follow the file's habit of working from toString text. The existing `tab` helper strips the namespace, which suits the readable per-tab checks but not a comparison against registry keys. So I add a second helper that keeps the ids whole. It drops the surrounding brackets and splits on ", ", matching how the existing expected strings are printed. An empty tab prints as "[]", and that would split into one empty string. The helper therefore returns an empty list for that text instead. None of the four mod tabs is empty today, but the case is cheap to get right.

The four tab keys are now needed in a loop as well as individually. I collect them in one static list next to the `FLUORITE` constant, so the new test does not repeat the keys inline. I leave the existing per-tab assertions as they are. Their order checks still matter and the new test does not replace them.

The registry side maps each `ResourceLocation` through toString, which prints as "namespace:path", as the first test's comparison against "atzel_smithing:slag_bricks" already relies on. These strings are then sorted and compared with the sorted tab ids.

With today's registrations, the tab lists concatenate to 23 ids, from "atzel_smithing:slag_bricks" through "atzel_smithing:ingot_mould_with_gold". Sorted, they equal the 23 sorted registry ids, so the test passes. In the forgotten-tab scenario, the registry gives 24 sorted ids and the tabs give 23. The new assertion fails and shows both lists, so the missing id is easy to spot. If instead "atzel_smithing:fluorite" were accidentally added to the tools tab too, the tab side would hold 24 entries with fluorite twice. That fails as well, even if the count test were bumped to match.

While I am in the first test, I also pin the block item from the registry side. It already checks that `m_5456_()` prints as the slag bricks id. I add that `ForgeRegistries.ITEMS.getValue` for the same `ResourceLocation` returns that same item object, mirroring the existing `BLOCKS.getValue` check. I update that test's comment to point at the new test, since the 23 is now tied to the tabs as well.

None of the existing checks is loosened or removed. The only new imports are `ArrayList` and `Arrays` from the standard library.

@@ -8,6 +8,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import host.HostExample;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import net.mcreator.atzelsmithing.init.AtzelSmithingModBlocks;
 import net.minecraft.core.registries.Registries;
@@ -28,6 +30,12 @@
 	 */
 	private static final String FLUORITE = " minecraft:emerald, forSale=1 atzel_smithing:fluorite, maxTrades=10, xp=5, priceMult=0.05]]";
 
+	/**
+	 * The four vanilla tabs that fillsEachVanillaTabWithItsItemsInOrder checks, in the same order.
+	 * Between them they must hold every item the mod registers.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> MOD_TABS = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_);
+
 	@BeforeAll
 	static void load() throws Exception {
 		// Runs once for this class, and load itself returns early on later calls, so all test
@@ -39,13 +47,23 @@
 	void registersTheBlockWithItsItemAnd23Items() {
 		assertEquals(AtzelSmithingModBlocks.SLAG_BRICKS.get(), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("atzel_smithing", "slag_bricks")));
 		assertEquals("atzel_smithing:slag_bricks", AtzelSmithingModBlocks.SLAG_BRICKS.get().m_5456_().toString());
+		assertEquals(AtzelSmithingModBlocks.SLAG_BRICKS.get().m_5456_(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("atzel_smithing", "slag_bricks")));
 		// Only ids in the atzel_smithing namespace are counted, so minecraft:emerald is left out,
-		// while the slag_bricks block item counts toward the 23.
+		// while the slag_bricks block item counts toward the 23. placesEveryRegisteredItemInExactlyOneTab
+		// ties these same ids to the tab contents.
 		assertEquals(23, ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.namespace().equals("atzel_smithing")).count());
 	}
 
 	private static String tab(ResourceKey<CreativeModeTab> key) {
 		return HostExample.tab(key).toString().replace("atzel_smithing:", "");
+	}
+
+	/** Full item ids in a tab, in tab order, read back from the list's toString text. */
+	private static List<String> tabIds(ResourceKey<CreativeModeTab> key) {
+		String text = HostExample.tab(key).toString();
+		if (text.equals("[]"))
+			return List.of();
+		return Arrays.asList(text.substring(1, text.length() - 1).split(", "));
 	}
 
 	@Test
@@ -57,6 +75,18 @@
 		// No mod item goes to the combat tab, so the empty list shows the listener leaves alone
 		// any tab it does not target.
 		assertEquals("[]", tab(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("minecraft", "combat"))));
+	}
+
+	@Test
+	void placesEveryRegisteredItemInExactlyOneTab() {
+		List<String> placed = new ArrayList<>();
+		for (ResourceKey<CreativeModeTab> key : MOD_TABS)
+			placed.addAll(tabIds(key));
+		// Sorting both sides keeps duplicates, so an item listed in two tabs, or twice in one,
+		// makes the lists differ even where the sets of ids would match, and a registered item
+		// left out of every tab shows up as missing from the placed side.
+		List<String> registered = ForgeRegistries.ITEMS.getKeys().stream().filter(id -> id.namespace().equals("atzel_smithing")).map(Object::toString).sorted().toList();
+		assertEquals(registered, placed.stream().sorted().toList());
 	}
 
 	@Test
